The fault listing comes out in no particular order. Both the components and the fault modes printed for each one are held in hash sets, so the lines can appear in any order, and the modes on a line need not follow their numbers. That makes two listings of the same model hard to compare and awkward to check in tests. Please add a `-sorted` option that lists the components by their full name, and each component's modes by their mode number. Without the option, the output, the totals and the duplicate marking should stay exactly as they are.

At present, `listFaults` takes the `Set<FaultComponent>` that `getFaults` returns and prints one line per element, looping straight over that set. `getFaults` builds the set as a `HashSet`, and it also puts each component's modes into a `HashSet<String>` of "Literal=number" strings. Both loops in `listFaults` therefore follow hash order. Neither the line order nor the order of modes within a line is tied to anything in the model. The comment beside the `printf` shows "Open=2" first and ", Short=3" after it, but nothing in the present code guarantees that order.

The cause is plain: the data is collected into sets, and the printing code does not order them. Nothing is lost, because every component and mode is still printed. Still, a user who diffs the output of two runs, or a test that compares captured output, depends on an order the code never promises.

I want to add an opt-in `sorted` option, read the same way as `dedup`, through `args.opt("sorted") != null`. An option is better than always sorting because the task asks that the default output stay as it is. Without the option, the iteration is exactly what it is now.

The code suggests another route: change `getFaults` to return a `TreeSet` or a sorted list. I reject that. `getFaults` has other callers. The tree-walking code stores its result as `Set<FaultsForModel.FaultComponent>` in a map and iterates it itself. `FaultComponent` has no natural ordering, so a `TreeSet` would need a comparator threaded through the library path, and that would change what those callers get. Sorting only where `listFaults` prints keeps `getFaults`, its signature and the `FaultComponent` fields untouched. I also keep `faultmodes` a `Set<String>` for the same reason.

So I am adding two small static helpers next to `FaultComponent`. `sortedFaults` copies the set into an `ArrayList` and sorts it by `name`. The names are the keys of the components map, so they are non-null and unique, and plain string order is fine. `sortedModes` copies the modes and sorts them by the number after the "=". A third helper, `modeNumber`, parses that number with `lastIndexOf('=')`. Modes should be ordered by number, not as strings, because the numbers follow declaration order in the Modes enumeration, counting from 2. String order would sort by the literal name, not the number, so it would misorder any Modes enumeration whose fault literals are not declared in alphabetical order. The helpers use anonymous `Comparator` classes, in keeping with the file's double-brace initializer style, and need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Take a model with faults `r._famefault_p` whose modes are Nominal, Open, Short, and `c._famefault_n` whose only fault mode is Leak. Today the two lines can come out with `r` first or `c` first, and the `r` line can read "Short=3, Open=2". With `-sorted`, the `c._famefault_n` line always comes first, because "c" sorts before "r". The `r` line always reads "...: Open=2, Short=3". A Modes enumeration with eleven fault literals would list "…=10" and "…=11" after "…=9", not after "…=2".

Some edge cases. A component with no fault modes still gets an empty sorted list, so it prints the same empty line as before. The counts are unaffected: `count` and `eliminated_count` are still incremented once per printed mode, so the totals on standard error do not change. Duplicate marking also does not move. Which fault is flagged as a duplicate depends on the order in which `getFaults` walks the components map and fills `connections_used`, and that happens before any sorting. With `-dedup -sorted`, the same components carry the "# duplicate [...]" prefix as with `-dedup` alone. Only their position in the listing can change.

In the loop, I pick the iterable up front: either the sorted list or the original set for the components, and either `sortedModes(comp.faultmodes)` or `comp.faultmodes` for each line. The loop bodies and the `printf` formats stay as they are. The conditional expressions have a `List` on one side and a `Set` on the other. Both assign to `Iterable` without trouble.

Some comments need updating. The class Javadoc gets a sentence describing the `sorted` option. The comment beside the first-mode `printf` should say that the later modes follow ", Short=3" in number order only under `sorted`, so it no longer implies an order the default path does not give. The Javadoc on `getFaults` about numbering in declaration order is still true and needs no change.

For tests, I would run a multi-fault model such as `DemoLib.Faulty.Divider` with `-sorted` twice and check that the outputs are identical. I would also check that the lines are in ascending name order and that within each line the numbers after "=" are ascending from 2. A second case should pin down that `-dedup -sorted` reports the same "# faults count" totals, and marks the same components as duplicates, as `-dedup` alone. A third should confirm that output without the option contains the same set of lines as before.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,9 @@
  * modes.  The first argument is the qualified model name, the remaining
  * arguments are the Modelica libraries to read.  With the 'dedup' option,
  * faults on connectors that are already covered through the same connect
- * equation are marked as duplicates.
+ * equation are marked as duplicates.  With the 'sorted' option, the
+ * components are listed by their full name and each component's modes by
+ * their mode number, so the listing is the same from run to run.
  */
 public class FaultsForModel extends LibraryProgram {
   public FaultsForModel (ArgsParser args) {
@@ -71,6 +77,40 @@
     Component comp;
     ConnectClause eliminated;
     Set<String> faultmodes;
+  }
+
+  /**
+   * Returns the faults ordered by their full dotted name, for the 'sorted' listing.
+   */
+  static List<FaultComponent> sortedFaults (Set<FaultComponent> faults) {
+    List<FaultComponent> sorted = new ArrayList<FaultComponent> (faults);
+    Collections.sort (sorted, new Comparator<FaultComponent> () {
+	public int compare (FaultComponent a, FaultComponent b) {
+	  return a.name.compareTo (b.name);
+	}
+      });
+    return sorted;
+  }
+
+  /**
+   * Returns the "Literal=number" modes ordered by their number, which follows declaration order
+   * in the Modes enumeration; "Wear=10" comes after "Open=2", not before it.
+   */
+  static List<String> sortedModes (Set<String> modes) {
+    List<String> sorted = new ArrayList<String> (modes);
+    Collections.sort (sorted, new Comparator<String> () {
+	public int compare (String a, String b) {
+	  return Integer.compare (modeNumber (a), modeNumber (b));
+	}
+      });
+    return sorted;
+  }
+
+  /**
+   * The number after the '=' of a "Literal=number" mode.
+   */
+  static int modeNumber (String mode) {
+    return Integer.parseInt (mode.substring (mode.lastIndexOf ('=') + 1));
   }
 
   /**
@@ -260,6 +300,7 @@
     final String modelName = args.arg(0);
 
     boolean eliminate_connect_equation_duplicates = args.opt("dedup") != null;
+    boolean sort_output = args.opt("sorted") != null;
     FullClassDecl toppkg = new FullClassDecl();
     toppkg.setRestriction(new MPackage());
     toppkg.setName(new IdDecl("<top>"));
@@ -306,12 +347,16 @@
     // components, and only when dedup is on.
     int count = 0;
     int eliminated_count = 0;
-    for (FaultComponent comp : faultcomponents) {
+    // With 'sorted', components come by name and modes by number; otherwise in set order.
+    Iterable<FaultComponent> ordered = (sort_output ? sortedFaults (faultcomponents) : faultcomponents);
+    for (FaultComponent comp : ordered) {
       boolean first = true;
-      for (String fault : comp.faultmodes) {
+      Iterable<String> modes = (sort_output ? sortedModes (comp.faultmodes) : comp.faultmodes);
+      for (String fault : modes) {
 	if (first) {
 	  // Prints the first mode with its prefix, for example "# duplicate [clause] TypeName
-	  // a.b._famefault_p: Open=2", and later modes follow as ", Short=3".
+	  // a.b._famefault_p: Open=2", and later modes follow as ", Short=3", in number order
+	  // only with 'sorted'.
 	  System.out.printf ("%s%s %s: %s", (comp.eliminated == null ? "" : "# duplicate [" + comp.eliminated + "] "), comp.comp.otyp.qualifiedName(), comp.name, fault);
 	  first = false;
 	}
